A speed test result is meant to be fixed once it is built: every value comes in through the constructor and there are no setters. The list of error codes is the exception. The result keeps the very list the caller passed in and hands that same list back out. Any later change to it, from the builder or from a reader, silently changes the stored result, its `hasErrorCodes` answer, and its equality and hash. A result held in a set or map can then be lost. Results should really be unchangeable. Callers that today change the returned list must copy it instead.

The class describes itself as a value: a timestamp, three doubles, two servers, a list of error code strings and a NicInfo, all set in the constructor with no setters. For seven of those eight values that holds. The long and the doubles are primitives. The servers and NicInfo are at least not reachable for replacement from outside. The error code list is different. The public constructor stores the reference it receives, and its own comment says so: it keeps the caller's list rather than a copy, and getErrorCodes hands out that same list. So the result and whoever built it share one mutable object, and so does everyone who has ever called the getter.

That sharing is the bug. The header says equals and hashCode cover all eight fields, so both depend on the current contents of that list. Suppose a caller builds a result with a list holding "E1", puts the result into a HashSet, and then reuses its list for the next run by clearing it and adding "E2". The result inside the set now reports E2. Its hash no longer matches the bucket it was stored in, so contains on the very same object can return false. The same happens if some reader of getErrorCodes appends or strips codes while formatting them.

hasErrorCodes suffers too. A result built from an empty list that the caller later fills flips from false to true without anyone touching the result. A program can pass a result around as part of a device's state, since Device exposes a public speedTest field. Results are therefore exactly the kind of object that gets stored, compared and handed to several readers, and nothing in the type warns them that it can shift underneath them.

What I want is for the list to be owned by the result. On the way in, the entries are copied into a fresh list so that later changes to the caller's list do not reach the result. On the way out, the list is handed out in a form that cannot be changed, so a reader cannot alter the result either. With both in place the class finally matches its own description, and equals and hashCode stay stable for the life of the object.

The parcel constructor needs the same treatment, which the code itself points towards. It fills the field from createStringArrayList, which yields a fresh ArrayList that nobody else holds. There is no sharing problem there, but if I left it alone a result rebuilt from a parcel would hand out a changeable list while one built directly would not. I want both ways of building a result to behave the same, so the list read from the parcel goes through the same step as the one passed to the public constructor. That costs one extra copy of a short list of strings during unparcelling, which is negligible.

I considered only wrapping the getter's return value and leaving the constructor storing the caller's list. That stops readers but not the builder, and the builder reusing its list is the more likely pattern. I also considered only copying in the constructor and returning the copy as a plain ArrayList. That stops the builder but leaves every reader able to change the stored result. Only doing both closes the gap. I also considered returning a fresh copy from every getter call instead of a read-only view. That would let callers keep mutating what they get without an exception, but it allocates on every read. It also hides the fact that changing the result was never meant to work, so I prefer a read-only list.

To keep this in one place I give the class a small private static helper that turns an incoming list into the stored one. Both constructors call it. The copy is a new ArrayList of the same entries, wrapped with Collections.unmodifiableList. That means two new imports from java.util next to the existing List import.

Null handling has to stay exactly as it is. The parcel comment promises that a null list survives the round trip as null while an empty list stays empty. hasErrorCodes treats null and empty alike but returns false for both. equals and hashCode distinguish a null list from an empty one. So the helper returns null for null and only copies real lists. An empty list becomes an empty read-only list, which still equals any other empty list and still makes hasErrorCodes false.

The copy keeps order, duplicates and null entries, because the stored list is meant to be the same sequence the caller gave, just detached. Element order matters for List equality, and I am not changing what a result equals.

Equality across results built before and after the change is unaffected. An unmodifiable wrapper delegates equals and hashCode to the list it wraps, and List equality compares elements in order regardless of implementation. A result holding a read-only copy of "E1" therefore equals one whose field holds any other list with the single entry "E1", and the hash is the same. toString goes through the wrapper to the same bracketed form, so the text stays identical. writeStringList accepts any List of strings and only reads it, so the parcel bytes do not change and the write order stays as the comment describes.

The one change a caller can notice is on the getter. Until now getErrorCodes returned a list on which add, remove, set and clear worked and wrote straight into the result. Afterwards those calls throw UnsupportedOperationException, and the getter's documentation should say so, along with the fact that it returns null when no list was given. The other noticeable change is on the building side. Changing the list after passing it to the constructor no longer affects the result. That is the point of the fix, but the task must name it so nobody relies on the old sharing.

Two comments become false and need mending. The constructor comment claims the caller's list is kept and handed out as is. The class header claims all values are fixed without mentioning how the list is handled, so I extend it to say the list is copied and handed out read-only. The parcel comment stays true about null and empty and gains a sentence about the read-only list.

For a concrete case, take a list holding "E1" passed to the constructor, after which the caller adds "E2". Today getErrorCodes returns [E1, E2] and the hash reflects two codes. Afterwards it returns [E1] and the hash is the one computed at construction. Now take an empty list that the caller later fills with "E3". Today hasErrorCodes moves from false to true; afterwards it stays false and getErrorCodes stays empty. Calling add on the list returned by getErrorCodes today changes the result, and afterwards throws.

A test should pin several things down. Mutating the list after construction leaves getErrorCodes, hasErrorCodes, equals and hashCode unchanged. Add and clear on the returned list throw UnsupportedOperationException. A null list still comes back as null, and an empty list comes back empty with hasErrorCodes false. A parcel round trip still yields an equal result whose list is also read-only, and a null list still round-trips as null.

@@ -1,10 +1,13 @@
 /*
  * Records one speed test run: a timestamp, download and upload speeds, a round-trip delay, the
  * server used for each direction, a list of error code strings and a NicInfo. All values are set
- * in the constructor, and the class has no setters. It passes between Android components as a
- * Parcelable, with the parcel constructor and writeToParcel sharing one order: the long, three
- * doubles, both servers, the string list, then NicInfo. equals and hashCode cover all eight fields
- * and rely on InternetSpeedServer's own equals and hashCode for the two servers.
+ * in the constructor, and the class has no setters. The error code list is copied when the result
+ * is built and handed out read-only, so neither the code that built the list nor a caller of
+ * getErrorCodes can change a result, or its equals and hashCode, after construction. It passes
+ * between Android components as a Parcelable, with the parcel constructor and writeToParcel sharing
+ * one order: the long, three doubles, both servers, the string list, then NicInfo. equals and
+ * hashCode cover all eight fields and rely on InternetSpeedServer's own equals and hashCode for the
+ * two servers.
  */
 package com.renledex.android.fing.engine.speedtest;
 
@@ -13,6 +16,8 @@
 
 import com.renledex.android.fing.engine.address.NicInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedTestResult implements Parcelable {
@@ -36,8 +41,9 @@
         this.roundTripDelay = roundTripDelay;
         this.downloadServer = downloadServer;
         this.uploadServer = uploadServer;
-        // Keeps the caller's list rather than a copy, and getErrorCodes hands out that same list.
-        this.errorCodes = errorCodes;
+        // Copies the caller's list into a read-only list of our own, so later changes the caller
+        // makes to it do not reach this result. A null list stays null.
+        this.errorCodes = copyErrorCodes(errorCodes);
         this.nicInfo = nicInfo;
     }
 
@@ -51,8 +57,9 @@
         downloadServer = in.readParcelable(InternetSpeedServer.class.getClassLoader());
         uploadServer = in.readParcelable(InternetSpeedServer.class.getClassLoader());
         // Pairs with writeStringList; a null list survives the round trip as null, while an empty
-        // list stays empty.
-        errorCodes = in.createStringArrayList();
+        // list stays empty. The list read back is made read-only like one passed to the public
+        // constructor, so a result behaves the same whichever way it was built.
+        errorCodes = copyErrorCodes(in.createStringArrayList());
         nicInfo = in.readParcelable(NicInfo.class.getClassLoader());
     }
 
@@ -64,6 +71,11 @@
         return downloadServer;
     }
 
+    /**
+     * Returns the error codes recorded for this run, or null if none were given. The list cannot
+     * be changed: add, remove, set and clear throw UnsupportedOperationException. Callers that
+     * need to build on it should copy it first.
+     */
     public List<String> getErrorCodes() {
         return errorCodes;
     }
@@ -144,6 +156,19 @@
         return errorCodes != null && errorCodes.size() > 0;
     }
 
+    /**
+     * Makes the list this result keeps from one handed to it. The entries are copied into a new
+     * list, in the same order and with duplicates and null entries kept, and the copy is wrapped so
+     * that it cannot be changed. A null list is returned as null, so hasErrorCodes, equals and the
+     * parcel form still tell a missing list from an empty one.
+     */
+    private static List<String> copyErrorCodes(List<String> errorCodes) {
+        if (errorCodes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(errorCodes));
+    }
+
     @Override
     public String toString() {
         // Uses short keys such as ts and rtd, and the servers appear through InternetSpeedServer's
